The group thread screen tests check the back end's stored thread in only one place, right after a successful post, and even there they never check how many comments are stored. Nothing shows that a send which fails offline leaves nothing behind, or that the retry is stored exactly once. Nothing shows that a second user who opens the thread gets the new comment from the store, on the correct side. Nothing shows that posting leaves other threads untouched. These cases should be covered so that duplicate or misplaced comments are caught.

The test class opens the group thread screen with the extras a thread tap passes. It waits for the grid to draw rows and then checks what is on screen. In one place it also goes to the back end: `postedCommentAppearsOnTopAndIsStored` calls `GetPostParentComments` as John with start 0 and count 10. It parses the reply into a `JSONArray` and checks that element 0 carries Mary's text and her encrypted user id. That is the only check of stored state in the file. Everything else reads the screen.

This leaves a gap, and the shape of the file makes the gap easy to miss. In the posted-comment test, the adapter count of 3 comes from the screen, and the stored array is read only at index 0. If a send stored the comment twice, the screen could still show three rows while the store held four. Nothing would fail. The same applies to the list built at load time: the first test asserts one row for thread 2051, but nothing confirms that the store agrees.

The failure test has a larger hole. `aSendThatFailsCanBeSentAgain` clicks send inside `offline`, waits for `loadingLayout` to go `GONE`, and checks that the typed text survived. It never checks the adapter count right after the failure. It never checks what the back end holds at that point. It also never checks what the back end holds after the retry. Suppose the failed send had added a row to the adapter. Then the later `waitFor(... getCount() == 3)` would already be true, and the wait would not test the retry at all. Suppose a request reached the store before the connection dropped. Then the retry would leave two copies of "What about O Holy Night?" and the test would still pass, because it only looks at child 0 on screen.

A second gap is about who sees what. The first test pins down that John's own comment goes into `rightMessageLabel` and that `leftMessageLabel` is `GONE`. The posted-comment test shows that John's comment, seen by Mary, goes into `leftMessageLabel`. Nobody checks the path that matters most to the feature: one user posts, and a different user opens the thread afterwards and sees that comment as someone else's. That path reads only from the store. It does not read Mary's in-memory list. So it is the real end-to-end confirmation that a post is shared. Nothing checks either that posting into 2041 leaves thread 2051 alone. Yet `WhichPostID` is the only thing that picks the thread, so a mix-up in the post id would go unnoticed.

The first step is to pull the back-end read into a small static helper. It takes a token and a post id and returns the parsed `JSONArray`. The call stays the same as today: service "ServiceData", method "GetPostParentComments", the same space-separated name string, start 0 and count 10. So the request sent to the back end does not change. The comment explaining how the names pair with the values moves onto the helper. Without this, the four or five new reads would each repeat the long parameter string, which is where a typo in one copy would hide. The helper is static because `call` comes in through the static import of `ScreenBackEnd`, just as `list` and `label` are already static.

I could instead add a method on the rule itself. But the rule belongs to the program at large, and this thread read is specific to these tests. Keeping the helper here leaves the rule's surface unchanged.

With the helper in place, the sharpening is straightforward. In `threadShowsItsCommentsWithTheirDays`, after the adapter-count check of 1, I read thread 2051 back and assert a length of 1 and the title "We start with chapter one.". Today that test would pass even if the screen invented its rows. With the new lines it proves that the screen shows what the store holds.

In the posted-comment test, the inline call becomes a helper call, and I assert `stored.length()` equals 3 before taking element 0. The existing checks on `PostTitle` and `UserIDEncrypted` stay exactly as they are. Here is the example. Thread 2041 starts with two comments, and Mary posts "How about Joy to the World?". Today the test reads only index 0, so a store holding four entries, with the post duplicated at 0 and 1, passes. With the new line that same store fails on 3 versus 4.

In the failure test, two checks go in right after the text-kept assertion. The adapter count must still be 2, and the stored thread for 2041 must still have length 2. After the retry and the existing label check, I read the thread again. I assert length 3 and that element 0's `PostTitle` is "What about O Holy Night?". Together these say that the failed attempt left no trace and that the retry counted once. One example is a failed send that reaches the store anyway. Today it passes, because the screen after the retry shows the text at child 0. With the new lines, the stored length after the failure is 3, not 2, and the test stops there with a clear message.

Two new tests cover the missing paths. In the first, Mary opens 2041, types "Silent Night, perhaps?", clicks send, and waits for three rows. Then John opens the same thread through `open`. I check John's header label, which the format in the first test says is "Choir: Christmas concert songs". I also check an adapter count of 3. Then I check that child 0 carries the text in `leftMessageLabel` and that `rightMessageLabel` is `GONE`. That last check mirrors the first test's rule for one's own comment and applies it the other way round. It does assume the two labels behave symmetrically, which is probably true given how the two existing tests read them. The lambda in `waitFor` captures the screen, so each screen goes in its own local variable that is never reassigned. Calling `open` twice in one test relies on the rule allowing a second screen. That is probably fine, since it only starts an activity with an intent.

The second new test has Mary post into 2041 and wait for three rows. It then reads 2051 through the helper and asserts length 1 and the same "We start with chapter one." title as before. If the send used the wrong post id, 2051 would gain a comment and fail on 2 versus 1.

I place the cross-reader test and the other-thread test after `closeFinishes`, so the send-related tests and the close test stay where they are. Every new check reads state that earlier assertions already settle, such as row counts and known titles. No new assertion depends on a date or a time, which would make it flaky.

The file-level comment describes the class as checking that a posted comment was stored and not only shown. That is still true, but it no longer covers what the class does. I extend it to say that the store is compared with the list after loading, after a post, and around a failed and retried send. I also add that a second reader and an untouched thread are covered. Nothing in the screen, the rule or the request parameters changes. No existing assertion is dropped or loosened. The only new import need is `JSONArray`, which the file already imports.

@@ -2,8 +2,11 @@
  * Drives the group thread screen against the back end supplied by the ScreenBackEnd rule. Each
  * test opens the screen with the extras a thread tap passes and waits until the list has drawn
  * rows. It then checks the header and the comment rows, a posted comment, the close button, and a
- * send retried after a network failure. A posted comment is read back through the back end's
- * GetPostParentComments call, so the test confirms it was stored and not only shown.
+ * send retried after a network failure. The thread is read back through the back end's
+ * GetPostParentComments call after loading, after a post, and around a failed and retried send,
+ * so the tests confirm what is stored and not only what is shown: a failed send leaves nothing
+ * behind and a retry is stored once. A second user opening the thread sees the stored comment as
+ * someone else's, and posting into one thread leaves another thread untouched.
  */
 package com.renvino.connectandroidclient;
 
@@ -50,6 +53,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads a thread back from the back end as the given user, newest comment first. */
+    private static JSONArray storedComments(String token, int postID) throws Exception {
+        // Start 0 and count 10; the space-separated names pair up with the values that follow them.
+        return new JSONArray(call("ServiceData", "GetPostParentComments",
+                "TokenID PostID PostIDSpecified Start StartSpecified Count CountSpecified", token, postID, true, 0, true, 10, true));
+    }
+
     @Test
     public void threadShowsItsCommentsWithTheirDays() throws Exception {
         // Thread 2051 holds one comment, written by John, the user opening it.
@@ -57,6 +67,10 @@
 
         assertEquals("Bible Study: Gospel of Mark reading plan", ((TextView) screen.findViewById(R.id.messagingNameLabel)).getText().toString());
         assertEquals(1, list(screen).getAdapter().getCount());
+        // The back end holds the same single comment the list shows.
+        JSONArray stored = storedComments(JOHN, 2051);
+        assertEquals(1, stored.length());
+        assertEquals("We start with chapter one.", stored.getJSONObject(0).getString("PostTitle"));
         View johns = list(screen).getChildAt(0);
         assertEquals("We start with chapter one.", label(johns, R.id.rightMessageLabel));
         // John's own comment fills the right-hand label, and the left-hand one is hidden.
@@ -84,10 +98,9 @@
         // seen by Mary, goes in the left-hand label.
         View johns = list(screen).getAdapter().getView(2, null, list(screen));
         assertEquals("Let us pick five carols.", label(johns, R.id.leftMessageLabel));
-        // Reads the thread back as John with start 0 and count 10; the space-separated names pair
-        // up with the values that follow them.
-        JSONArray stored = new JSONArray(call("ServiceData", "GetPostParentComments",
-                "TokenID PostID PostIDSpecified Start StartSpecified Count CountSpecified", JOHN, 2041, true, 0, true, 10, true));
+        // Reads the thread back as John; exactly three comments are stored, the new one first.
+        JSONArray stored = storedComments(JOHN, 2041);
+        assertEquals(3, stored.length());
         JSONObject newest = stored.getJSONObject(0);
         assertEquals("How about Joy to the World?", newest.getString("PostTitle"));
         // The author is stored as Mary's encrypted user id.
@@ -104,6 +117,37 @@
     }
 
     @Test
+    public void anotherReaderSeesAPostedCommentOnTheLeft() throws Exception {
+        GroupMessagingViewController marys = open(MARY, "Choir", "Christmas concert songs", 2041);
+        ((TextView) marys.findViewById(R.id.messagingTextView)).setText("Silent Night, perhaps?");
+        marys.findViewById(R.id.messagingSendButton).performClick();
+        waitFor(() -> list(marys).getAdapter().getCount() == 3);
+
+        // John opens the same thread afterwards, so what he sees comes from the store and not from
+        // Mary's screen.
+        GroupMessagingViewController johns = open(JOHN, "Choir", "Christmas concert songs", 2041);
+        assertEquals("Choir: Christmas concert songs", ((TextView) johns.findViewById(R.id.messagingNameLabel)).getText().toString());
+        assertEquals(3, list(johns).getAdapter().getCount());
+        View newest = list(johns).getChildAt(0);
+        // Mary's comment, seen by John, fills the left-hand label and the right-hand one is hidden.
+        assertEquals("Silent Night, perhaps?", label(newest, R.id.leftMessageLabel));
+        assertEquals(View.GONE, newest.findViewById(R.id.rightMessageLabel).getVisibility());
+    }
+
+    @Test
+    public void postingLeavesOtherThreadsAlone() throws Exception {
+        GroupMessagingViewController screen = open(MARY, "Choir", "Christmas concert songs", 2041);
+        ((TextView) screen.findViewById(R.id.messagingTextView)).setText("Shall we add Silent Night?");
+        screen.findViewById(R.id.messagingSendButton).performClick();
+        waitFor(() -> list(screen).getAdapter().getCount() == 3);
+
+        // Thread 2051 still holds only its one comment.
+        JSONArray other = storedComments(JOHN, 2051);
+        assertEquals(1, other.length());
+        assertEquals("We start with chapter one.", other.getJSONObject(0).getString("PostTitle"));
+    }
+
+    @Test
     public void aSendThatFailsCanBeSentAgain() throws Exception {
         GroupMessagingViewController screen = open(MARY, "Choir", "Christmas concert songs", 2041);
         TextView text = screen.findViewById(R.id.messagingTextView);
@@ -115,10 +159,17 @@
         // another try.
         waitFor(() -> screen.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
         assertEquals("What about O Holy Night?", text.getText().toString());
+        // Nothing was shown or stored by the failed send.
+        assertEquals(2, list(screen).getAdapter().getCount());
+        assertEquals(2, storedComments(JOHN, 2041).length());
 
         // The network is back, so the same text now posts and tops the list.
         screen.findViewById(R.id.messagingSendButton).performClick();
         waitFor(() -> list(screen).getAdapter().getCount() == 3);
         assertEquals("What about O Holy Night?", label(list(screen).getChildAt(0), R.id.rightMessageLabel));
+        // The retry is stored once; the failed attempt left no copy behind.
+        JSONArray stored = storedComments(JOHN, 2041);
+        assertEquals(3, stored.length());
+        assertEquals("What about O Holy Night?", stored.getJSONObject(0).getString("PostTitle"));
     }
 }
